The map-based visitor in TreeTraversal crashes on node maps it should be able to read. Coordinates only work when stored as a boxed Double. An Integer, Long or Float value, which JSON parsers commonly produce, throws ClassCastException, and a key mapped to null throws NullPointerException. A non-String value under "a" also throws. Asking for the child count of a node without a list under "z" fails instead of reporting none. Any numeric coordinate should read as its double value, and malformed or missing entries should read as absent rather than abort the traversal.

The map-backed `NodeVisitor` turns a `Map<String, Object>` node into geometry and a name before handing them to the subclass's six-argument `visit`. It also tells the traversal how to reach a node's children, which live under the "z" key. Almost every read it makes assumes one exact runtime type, and a node that breaks that assumption throws out of the traversal.

The worst case is `getCoordinateFromMap`. It does `rect.containsKey(key) ? (double) rect.get(key) : 0D`. Casting an `Object` to the primitive `double` compiles to a cast to `Double` followed by unboxing. An `Integer` under "x" therefore throws ClassCastException, and so do a `Long` or a `Float`. A key present but mapped to null gets past `containsKey` and then throws NullPointerException on unboxing. The comment above the method states both failures outright, so the behaviour is known and documented, but it is wrong for this class's job. Node maps are the kind of data that comes out of a JSON parser, and whole-number pixel values routinely arrive as `Integer` or `Long`.

Take a node `{"a": "btn", "x": 10, "y": 2.5}` with 10 boxed as an `Integer`. Today the four-argument `visit` calls `getCoordinateFromMap("x", ...)` first, and the cast throws. The subclass never sees the node, and the traversal probably dies with it. With the fix, any `Number` is widened through `doubleValue()`, so the subclass receives x = 10.0, y = 2.5, width = 0.0 and height = 0.0, because "w" and "h" are absent. For `{"x": null}` the present code throws NullPointerException. The new code gives 0.0, the same as a missing key.

I read the value once with `rect.get(key)` and test it with `instanceof Number`, instead of keeping the `containsKey` check. One lookup covers all three cases: missing key, null value and a non-numeric value. All of them give the 0 that the method already returns for a missing key. I deliberately do not parse strings such as "12.5". Nothing in the class suggests string coordinates exist, and guessing at formats would be a new feature rather than a fix. A string value therefore reads as 0, which is how an absent value reads today.

The name has the same weakness. `visit` passes `(String) currentNode.get("a")` straight through, so a number or any other non-String under "a" throws ClassCastException. A missing "a" already yields null, because `get` returns null and the cast lets null through. So I treat a non-String the same way: the name passed on is the String when there is one, and null otherwise. Subclasses already have to cope with a null name for nodes without "a", so this adds no new state for them. I considered `String.valueOf` to turn a numeric name into text. That would invent names like "null" or "42" that no node actually carries, and it would make a missing "a" behave differently from a malformed one.

Children are the third problem. `hasChildren` guards correctly: it requires "z" to hold a non-empty `List`. `getChildren`, however, just casts whatever is under "z". The comment in `hasChildren` tells callers to check it first, but nothing enforces that. `getChildCount` on a node without "z" does `null.size()` and throws NullPointerException. If "z" holds something that is not a `List`, the cast inside `getChildren` throws ClassCastException. A traversal that calls `getChildCount` before or instead of `hasChildren` is entirely reasonable, since a count of zero already means there is nothing to visit.

I make `getChildren` return `Collections.emptyList()` whenever the value under "z" is not a `List`, which includes the missing and null cases. `getChildCount` then returns 0 for such a node instead of throwing, and I leave its body unchanged because it already delegates to `getChildren`. `getChildAt` also keeps its body. Asking for any index of a node without children now throws IndexOutOfBoundsException from the empty list rather than NullPointerException. That is the appropriate failure for an out-of-range index, and it matches what a real but shorter list already does.

With `getChildren` safe, `hasChildren` can be written as `!getChildren(currentNode).isEmpty()`. That keeps the rule about what counts as children in one place instead of two. The results are identical to the current expression. A missing "z", a non-List and an empty list give false, and a non-empty list gives true. I keep the `hasChildren` contract exactly as it is, because the traversal probably relies on it to decide whether to descend at all.

Mapping a non-List to an empty list instead of an error is a choice, and I think it fits the class. `hasChildren` already treats a non-List under "z" as "no children", so the count agreeing with it is simply consistency. The alternative, throwing a clearer exception, would still end the traversal over one odd node. That is the behaviour the task wants gone.

The elements of a "z" list are still assumed to be maps. `getChildAt` returns `Map<String, Object>`, so a non-map element would still fail with a cast error there. Filtering elements out would shift indices and make `getChildCount` disagree with the underlying list, so I leave that assumption in place and do not claim to cover it. `isValid` already guards on `instanceof Map`, and the traversal may well use it to deal with such children.

Several comments become false and need mending. The Javadoc on the abstract six-argument `visit` says absent keys give 0. It should say that any numeric value is widened, that absent, null or non-numeric values give 0, and how the name is chosen. The comment on `getCoordinateFromMap` describes the ClassCastException and NullPointerException that no longer happen. The comment in `hasChildren` says `getChildCount` and `getChildAt` assume a list, which is no longer true for the count. The one-line comment on `getChildren` should say what it returns when "z" holds no list. The only new dependency is `java.util.Collections`, so its import is needed as well.

Nothing outside `NodeVisitor` changes. `ViewTreeAdapter`, `ViewVisitor` and `TraversalSettings` are untouched. Every input that works today gives the same values: a boxed `Double` still comes back as itself, a missing key is still 0, and a String name is passed through as before. Only inputs that used to throw now produce values. Public signatures and names all stay as they are, so existing subclasses need no change.

A test should pin down that `getCoordinateFromMap` returns 10.0 for an `Integer` 10, 7.0 for a `Long` 7, and 1.5 for a `Float` 1.5f. It should return 0.0 for a missing key, a null value and a String value, and keep returning a boxed `Double` unchanged. For the name, the six-argument `visit` should receive "btn" for a String under "a", and null for a missing "a" and for an `Integer` under "a". For children, `getChildCount` should return 0 when "z" is missing, null, a String or an empty list. `hasChildren` should keep returning false in those cases and true for a one-element list, and `getChildAt(node, 0)` on a node without "z" should throw IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 import com.soltefen.mobile.logging.Logger;
 import com.soltefen.mobile.traversal.TraversalContext;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -105,8 +106,9 @@
 
 
         /**
-         * Receives the geometry that the four-argument visit extracts from the node map, with
-         * absent keys as 0.
+         * Receives the geometry that the four-argument visit extracts from the node map. Any
+         * numeric value is widened to double, and an absent, null or non-numeric value reads as 0.
+         * The name is the String under "a", or null when that is absent or not a String.
          */
         public abstract VisitResult visit(String nodeName, double x, double y, double width, double height, Map<String, Object> currentNode);
 
@@ -116,7 +118,8 @@
             double y = getCoordinateFromMap("y", currentNode);
             double width = getCoordinateFromMap("w", currentNode);
             double height = getCoordinateFromMap("h", currentNode);
-            return visit((String) currentNode.get("a"), x, y, width, height, currentNode);
+            Object name = currentNode.get("a");
+            return visit(name instanceof String ? (String) name : null, x, y, width, height, currentNode);
         }
 
         @Override
@@ -127,9 +130,9 @@
 
         @Override
         public boolean hasChildren(Map<String, Object> currentNode) {
-            // Children exist only when "z" holds a non-empty List. getChildCount and getChildAt
-            // assume a list under "z", so check this first.
-            return currentNode.containsKey("z") && currentNode.get("z") instanceof List && !((List)currentNode.get("z")).isEmpty();
+            // Children exist only when "z" holds a non-empty List. Without one, getChildCount
+            // reports 0 and getChildAt has no valid index.
+            return !getChildren(currentNode).isEmpty();
         }
 
         @Override
@@ -157,16 +160,26 @@
             return null;
         }
 
-        // children of a node are stored under the "z" key
+        // children of a node are stored under the "z" key. A missing, null or non-List value
+        // reads as an empty list.
         public List<Map<String, Object>> getChildren(Map<String, Object> currentNode) {
-            return (List<Map<String, Object>>) currentNode.get("z");
+            Object children = currentNode.get("z");
+            if (!(children instanceof List)) {
+                return Collections.emptyList();
+            }
+            return (List<Map<String, Object>>) children;
         }
 
 
         public double getCoordinateFromMap(String key, Map<String, Object> rect) {
-            // The value must be a boxed Double. An Integer throws ClassCastException, and a key
-            // mapped to null throws NullPointerException.
-            return rect.containsKey(key) ? (double) rect.get(key) : 0D;
+            // Any boxed Number is accepted, whatever its width, since node maps parsed from JSON
+            // may hold Integer, Long or Float values. A missing key, a null value or a value that
+            // is not a Number reads as 0.
+            Object value = rect.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            return 0D;
         }
 
 
